The plane shop draws its offers from the current difficulty and upgradeStage, but it sells whatever `cursor` holds, and each stage has its own hand-written drawing and arrow-key branch. The two can disagree.

For example, if the shop opens with the cursor on 3 at a two-plane stage, no box is framed, yet Buy charges for and grants a plane that is not on screen. Single-plane stages ignore the cursor when drawing but not when buying.

The framed plane should always be the one Buy pays for. Left and right should move through exactly the planes shown, and the layout should work the same way for one, two or three offers.

Today the shop part of `paint` has three separate branches keyed on `game.upgradeStage`. Stages 1, 3 and 6 draw `upgradeImages[difficulty+1]` centred, with a frame drawn without looking at `cursor`. Stages 2 and 5 draw two planes at the quarter points. Stage 4 draws three at the sixths.

The images and prices always come from `game.difficulty`, since the first box is `difficulty+1` priced `costs[difficulty]`. The highlight, however, compares `cursor` against hard-coded values. Stage 2 expects 1 and 2, stage 5 expects 2 and 3, and stage 4 expects 1 to 3. When `cursor` matches none of them, no frame is drawn at all.

The Buy branch for key -6 knows nothing about what was drawn. It subtracts `costs[cursor-1]` for cursor 1 to 3 and sets `game.difficulty = cursor`. So the plane paid for is decided by a field that the screen may not be showing.

This matters because the engine sets `cursor` to 3 just before it sets `shopOpen`, probably regardless of the stage. Take stage 2 with difficulty 0. Paint shows planes 1 and 2 and frames neither, since cursor 3 satisfies neither stage-2 condition. Pressing Buy right away deducts `costs[2]` and makes difficulty 3, a plane the player never saw.

A single-offer stage has a similar gap. The frame always sits on the one plane shown, but Buy still uses cursor 3. If that stage is reached with difficulty 0, the player pays the third price and gets difficulty 3 while looking at plane 1.

The root cause is that the offers exist in three places: the drawing, the arrow handling and the purchase. Each is written per stage, with no shared notion of which planes are on offer and which one is selected.

I want one definition. The count of offers comes from the stage: 1 for stages 1, 3 and 6, 2 for stages 2 and 5, 3 for stage 4 and 0 otherwise. The first offer is `difficulty+1`, and the offers run upwards from there, just as the images already do.

On top of that sits a selected offer. It is `cursor` when `cursor` lies in the offered range, the first offer when `cursor` is below it, and the last when it is above it. With no offers it is the cursor unchanged, so the old path for cursor 0 still deducts nothing, leaves lives alone and sets difficulty 0.

Paint frames that selected offer. Buy charges `costs[offer-1]` and sets difficulty to it. The arrows step from it and wrap.

I considered simply rewriting `cursor` when the shop opens. That moment lies in the engine, not here, and `paint` should not mutate state. Reading the cursor through a clamp keeps the field as callers set it and still makes drawing and buying agree.

I also considered keeping the per-stage branches and adding a fallback to each. That would leave six near-copies of the same frame logic, and two more branches in each switch case. A loop over the offers is shorter and cannot drift out of step with the key handling.

The box positions must not move. I place box i of n at `(2*i+1)*width/(2*n)`. For one box that is `width/2`. For two it is `width/4` and `3*width/4`. For three it is `width/6`, `3*width/6` and `5*width/6`.

`3*width/6` is mathematically `width/2`, so integer division gives the same pixel. With width 128 every formula lands on 64, 32, 96, 21, 64 and 106 as before.

The draw order stays the same: all images first, then all prices, then the selected frame in the current colour (black, set before the Buy and Cancel labels), then the other frames in the background blue. Unselected boxes therefore still read 0x66AAEE at their edges.

Navigation becomes a step of -1 or +1 through the offers from the selected one, wrapping at both ends. With two offers, either direction toggles, as stages 2 and 5 did. With three it wraps left from the first to the last and right from the last to the first, as stage 4 did. With one offer or none, `cursor` is left alone, as before.

For the cases that occur in practice the results match. Stage 2 with cursor 3 used to go to 1 on either arrow. Now 3 is read as the last offer, 2, and either step lands on 1. That also keeps the existing expectation that the cursor reads 1 after moving in the shop. Stage 5 from 3 gives 2 both ways, as before.

One deliberate difference is a cursor below the range. At stage 4 with cursor 0, right used to give 1. Now 0 is read as the framed first offer, so right moves on to 2. That is the behaviour the frame promises.

The Buy example above now reads as follows. At stage 2 with difficulty 0 and cursor 3, the right box is framed, Buy deducts `costs[1]`, difficulty becomes 2 and lives become 4. Lives keep the mapping 3, 4, 5 for difficulties 1, 2, 3. The deduction is guarded to offers 1 to 3, so a cursor of 0 with no offers still charges nothing.

Cancel is untouched. It still zeroes `cursor`, restores default prices and advances the level. The file header and the `cursor` field comment need rewording, because selection is now read through the clamp rather than used raw.

A test should open the shop at stage 2, difficulty 0 and cursor 3. Before any key, the right box's top edge should be black and the left box's blue. Buy should lower the score by `costs[1]` and set difficulty 2. Pressing right first should give cursor 1, with the right box drawn in blue. A single-offer stage with cursor 3 and difficulty 0 should buy difficulty 1 at `costs[0]`.

@@ -4,8 +4,9 @@
  * background, ground, enemies, health and progress bars, money, player, missiles), a lives
  * message, Game Over, the plane shop or a level-loading message. In play, keyPressed stores a
  * direction in keyAction for Plane.update, launches player bullets, or hands the display to the
- * menu. In the shop it moves cursor and then buys or cancels; both paths set levelAdvancing and
- * call game.updateGame. keyReleased clears the direction.
+ * menu. In the shop it moves cursor through the planes on offer and then buys the framed one or
+ * cancels; both paths set levelAdvancing and call game.updateGame. keyReleased clears the
+ * direction.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -35,7 +36,9 @@
 	public int health = 6;
 	public boolean shopOpen = false;
 	/**
-	 * Shop selection, 1 to 3, which becomes game.difficulty on Buy; a cancel resets it to 0.
+	 * Shop selection, 1 to 3. Paint and Buy read it through selectedOffer, which pulls a value
+	 * outside the offered planes to the nearest one; that offer becomes game.difficulty on Buy, and
+	 * a cancel resets cursor to 0.
 	 */
 	public int cursor = 0;
 	/**
@@ -58,6 +61,51 @@
 		defaultCosts[1] = 500;
 		costs[2] = 1500;
 		defaultCosts[2] = 1500;
+	}
+
+	/**
+	 * Number of planes the shop offers at the current upgradeStage: one at stages 1, 3 and 6, two
+	 * at stages 2 and 5, three at stage 4 and none otherwise.
+	 */
+	public int offerCount() {
+		if (game.upgradeStage == 1 || game.upgradeStage == 3 || game.upgradeStage == 6) {
+			return 1;
+		}
+		if (game.upgradeStage == 2 || game.upgradeStage == 5) {
+			return 2;
+		}
+		if (game.upgradeStage == 4) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Difficulty bought by the first offer; the offers run upwards from here, one per box.
+	 */
+	public int firstOffer() {
+		return game.difficulty + 1;
+	}
+
+	/**
+	 * The offer the shop frames and Buy pays for. A cursor below the offered range counts as the
+	 * first offer and one above it as the last, so the framed box is always the plane bought. With
+	 * no offers the cursor is returned unchanged.
+	 */
+	public int selectedOffer() {
+		int count = offerCount();
+		if (count == 0) {
+			return cursor;
+		}
+		int first = firstOffer();
+		int last = first + count - 1;
+		if (cursor < first) {
+			return first;
+		}
+		if (cursor > last) {
+			return last;
+		}
+		return cursor;
 	}
 
 	public void paint(Graphics g) {
@@ -166,64 +214,30 @@
 			g.drawString("Buy", 0, height, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("Cancel", width, height, Graphics.BOTTOM | Graphics.RIGHT);
 
-			// The number of offers depends on upgradeStage: stages 1, 3 and 6 show one plane
-			// centred, 2 and 5 show two, and 4 shows three. Offers start at
+			// offerCount gives the number of planes for the upgradeStage. Offers start at
 			// upgradeImages[difficulty+1] priced costs[difficulty], so only planes above the
-			// current one are shown.
-			if (game.upgradeStage == 1 || game.upgradeStage == 3 || game.upgradeStage == 6) {
-				g.drawImage(game.upgradeImages[game.difficulty + 1], width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawString(costs[game.difficulty] + "", width / 2, height / 2 + 22, Graphics.TOP | Graphics.HCENTER);
-				// A single offer is framed without regard to cursor.
-				g.drawRect(width / 2 - 20, height / 2 - 20, 40, 40);
-			}
-			if (game.upgradeStage == 2 || game.upgradeStage == 5) {
-				g.drawImage(game.upgradeImages[game.difficulty + 1], width / 4, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawImage(game.upgradeImages[game.difficulty + 2], 3 * width / 4, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawString(costs[game.difficulty] + "", width / 4, height / 2 + 22, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(costs[game.difficulty + 1] + "", 3 * width / 4, height / 2 + 22, Graphics.TOP | Graphics.HCENTER);
-				// Stage 2 uses cursor 1 and 2, and stage 5 uses 2 and 3, matching the difficulty
-				// each offer buys. The selected box is framed in black and the other is redrawn in
-				// the background blue, which erases any earlier frame.
-				if ((cursor == 1 && game.upgradeStage == 2) || (cursor == 2 && game.upgradeStage == 5)) {
-					g.drawRect(width / 4 - 20, height / 2 - 20, 40, 40);
-					g.setColor(102, 170, 238);
-					g.drawRect(3 * width / 4 - 20, height / 2 - 20, 40, 40);
-				}
-				if ((cursor == 2 && game.upgradeStage == 2) || (cursor == 3 && game.upgradeStage == 5)) {
-					g.drawRect(3 * width / 4 - 20, height / 2 - 20, 40, 40);
-					g.setColor(102, 170, 238);
-					g.drawRect(width / 4 - 20, height / 2 - 20, 40, 40);
-				}
-
-			}
-			if (game.upgradeStage == 4) {
-				g.drawImage(game.upgradeImages[game.difficulty + 1], width / 6, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawImage(game.upgradeImages[game.difficulty + 2], width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawImage(game.upgradeImages[game.difficulty + 3], 5 * width / 6, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-				g.drawString(costs[game.difficulty] + "", width / 6, height / 2 + 22, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(costs[game.difficulty + 1] + "", width / 2, height / 2 + 22, Graphics.TOP | Graphics.HCENTER);
-				g.drawString(costs[game.difficulty + 2] + "", 5 * width / 6, height / 2 + 22, Graphics.TOP | Graphics.HCENTER);
-				// Same highlighting with three boxes: the chosen one black, the other two in the
-				// background colour.
-				if (cursor == 1) {
-					g.drawRect(width / 6 - 20, height / 2 - 20, 40, 40);
-					g.setColor(102, 170, 238);
-					g.drawRect(width / 2 - 20, height / 2 - 20, 40, 40);
-					g.drawRect(5 * width / 6 - 20, height / 2 - 20, 40, 40);
-				}
-				if (cursor == 2) {
-					g.drawRect(width / 2 - 20, height / 2 - 20, 40, 40);
-					g.setColor(102, 170, 238);
-					g.drawRect(width / 6 - 20, height / 2 - 20, 40, 40);
-					g.drawRect(5 * width / 6 - 20, height / 2 - 20, 40, 40);
-				}
-				if (cursor == 3) {
-					g.drawRect(5 * width / 6 - 20, height / 2 - 20, 40, 40);
-					g.setColor(102, 170, 238);
-					g.drawRect(width / 2 - 20, height / 2 - 20, 40, 40);
-					g.drawRect(width / 6 - 20, height / 2 - 20, 40, 40);
-				}
-
+			// current one are shown, spread evenly: one centred, two at the quarters, three at
+			// the sixths.
+			int count = offerCount();
+			int first = firstOffer();
+			int selected = selectedOffer();
+			for (int i = 0; i < count; i++) {
+				g.drawImage(game.upgradeImages[first + i], offerX(i, count), height / 2, Graphics.VCENTER | Graphics.HCENTER);
+			}
+			for (int i = 0; i < count; i++) {
+				g.drawString(costs[first + i - 1] + "", offerX(i, count), height / 2 + 22, Graphics.TOP | Graphics.HCENTER);
+			}
+			// The selected offer is framed in black and the others are redrawn in the background
+			// blue, which erases any earlier frame. The framed box is always the plane Buy pays
+			// for, even when cursor lies outside the offers.
+			if (count > 0) {
+				g.drawRect(offerX(selected - first, count) - 20, height / 2 - 20, 40, 40);
+				g.setColor(102, 170, 238);
+				for (int i = 0; i < count; i++) {
+					if (first + i != selected) {
+						g.drawRect(offerX(i, count) - 20, height / 2 - 20, 40, 40);
+					}
+				}
 			}
 
 		} else if (game.levelAdvancing) {
@@ -252,6 +266,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Screen x of the centre of offer box index (0 based) when count boxes share the width.
+	 */
+	public int offerX(int index, int count) {
+		return (2 * index + 1) * width / (2 * count);
 	}
 
 	public void keyPressed(int keyCode) {
@@ -351,22 +372,18 @@
 				} catch (Exception e) {
 				}
 			}
-			// The price of the selected plane is taken from score, difficulty becomes cursor, and
-			// lives become 3, 4 or 5 for difficulty 1, 2 or 3. If cursor is 0, nothing is
-			// deducted, lives are unchanged and difficulty becomes 0.
+			// Buy pays for the framed offer (selectedOffer): its price costs[offer-1] is taken
+			// from score, difficulty becomes the offer, and lives become 3, 4 or 5 for difficulty
+			// 1, 2 or 3. With no offers the cursor is used as it stands, and a cursor of 0 deducts
+			// nothing, leaves lives unchanged and sets difficulty to 0.
 			if (keyCode == (-6)) {
 				try {
-					if (cursor == 1) {
-						score -= costs[0];
-					}
-					if (cursor == 2) {
-						score -= costs[1];
-					}
-					if (cursor == 3) {
-						score -= costs[2];
+					int offer = selectedOffer();
+					if (offer >= 1 && offer <= 3) {
+						score -= costs[offer - 1];
 					}
 					game.levelAdvancing = true;
-					game.difficulty = cursor;
+					game.difficulty = offer;
 					if (game.difficulty == 1) {
 						game.lives = 3;
 					}
@@ -383,49 +400,15 @@
 
 				}
 			}
-			// Stage 4 wraps through 1 to 3 (left from 1 gives 3, right from 3 gives 1). Stages 2
-			// and 5 toggle between their two values in either direction, and other stages leave
-			// cursor unchanged.
+			// Left and right step from the framed offer through the offers and wrap at either end
+			// (left from the first gives the last). With two offers either direction toggles, and
+			// with one offer or none cursor is unchanged.
 			switch (getGameAction(keyCode)) {
 				case Canvas.LEFT:
-					if (game.upgradeStage == 4) {
-						if (cursor > 1)
-							cursor--;
-						else
-							cursor = 3;
-					}
-					if (game.upgradeStage == 2) {
-						if (cursor == 1)
-							cursor = 2;
-						else
-							cursor = 1;
-					}
-					if (game.upgradeStage == 5) {
-						if (cursor == 2)
-							cursor = 3;
-						else
-							cursor = 2;
-					}
+					moveCursor(-1);
 					break;
 				case Canvas.RIGHT:
-					if (game.upgradeStage == 4) {
-						if (cursor < 3)
-							cursor++;
-						else
-							cursor = 1;
-					}
-					if (game.upgradeStage == 2) {
-						if (cursor == 1)
-							cursor = 2;
-						else
-							cursor = 1;
-					}
-					if (game.upgradeStage == 5) {
-						if (cursor == 2)
-							cursor = 3;
-						else
-							cursor = 2;
-					}
+					moveCursor(1);
 					break;
 			}
 			// Any key in the shop repaints so the highlight follows the cursor.
@@ -440,4 +423,24 @@
 		// moves rather than the usual 5.
 		game.player.timer = 10;
 	}
+
+	/**
+	 * Moves the selection by step (-1 left, 1 right) from selectedOffer through the offers,
+	 * wrapping at both ends. A single offer or none leaves cursor unchanged.
+	 */
+	public void moveCursor(int step) {
+		int count = offerCount();
+		if (count < 2) {
+			return;
+		}
+		int first = firstOffer();
+		int index = selectedOffer() - first + step;
+		if (index < 0) {
+			index = count - 1;
+		}
+		if (index >= count) {
+			index = 0;
+		}
+		cursor = first + index;
+	}
 }
